Applying the switch JSON is not all-or-nothing. The entries are applied one at a time while the string is still being read. If an entry turns out to be malformed partway through, the switches already applied stay set and the rest keep their old values. The app then runs with a mix that the server never sent, and with defaults it can differ from every valid configuration. Stored or fresh JSON should either be applied in full or not at all. When one key is repeated, the earliest entry should still win.

Today `init(String)` parses the outer object, fetches the `result` array, and walks it from the last index down to zero. In that same loop it calls `ja.getJSONObject(i)`, reads `key` and `value`, and sets the matching static field straight away. Everything sits inside one `try`, and the `catch` only prints the stack trace. Its own comment says so: a parse error partway through keeps the switches already applied by earlier iterations.

That is a real weakness. The most likely failure is an array element that is not an object. `getJSONObject` throws `JSONException` at that index, after some fields have already been written. Take the input `{"result":[5,{"key":"weixin","value":"0"}]}`. The loop starts at index 1 and sets `SC_support_weixin` to false. At index 0 it throws. The method then returns with weixin off and every other switch untouched.

Called through `init(Context)`, the rest are the defaults, so the app ends up with one switch taken from a payload that was rejected as a whole. Called directly with a string, the rest are whatever was there before. Callers do use both paths: the guide screen calls `init(this)` and later `init(content)` with fresh text. In both cases the outcome depends on the error's position and on the reverse walking order, and no reader of the configuration would expect either.

What I want is a two-phase apply. First read the whole string into plain key/value pairs without touching any field. Only if that succeeds, apply the pairs. If any step of the read throws, nothing changes. For `init(Context)` that means the freshly reset defaults stay in force. For a direct `init(String)` call, the previous values stay.

I considered the cheaper option: keep one loop and, on exception, restore the fields to what they were before the call. That means snapshotting fourteen fields and writing each back in the `catch`. It repeats the field list a third time, next to the initialisers and the reset block in `init(Context)`, and it is easy to forget a field. Staging the input needs no knowledge of the fields while reading, so it cannot drift out of sync with the switch list.

Reading goes into a private helper, `readSwitches`. It returns a `Map<String, String>`, or null when the string cannot be read in full. The `if`/`else if` chain moves unchanged in meaning into `applySwitch(String key, String value)`, which `init(String)` calls for each staged entry. Moving the chain means reindenting it, but it also means the mapping from key to field lives in one small method that is no longer tangled with JSON handling. The signatures of both public `init` overloads stay the same, so the existing calls still compile.

The rule that the first duplicate wins has to survive. The old loop got it by walking backwards and letting the earliest entry overwrite last. With a staging map it is clearer to walk forwards from index 0 and store a key only if `staged.containsKey(key)` is still false. For `[{"key":"qq","value":"0"},{"key":"qq","value":"1"}]`, the old code set `SC_support_qq` to false last. The new code stages "0" for `qq` and ignores the second entry, so it also ends with false. Only the way of getting there differs.

The map is a `HashMap`, so the apply order is unspecified. That is harmless: each recognised key sets its own field, and no switch depends on another while being applied. Unknown keys are staged too and `applySwitch` simply ignores them, as the old chain did. A missing `key` becomes "" through `optString`, which matches no branch, same as before.

Value handling stays as it was. `optString("value")` still yields "" for a missing value and a string form for a number, so `1` as a number still counts as on. Every switch is still on only for the exact string "1". The download URL is still replaced only by a non-empty value. I keep those comments next to the code they describe, in the moved chain and in the staging loop.

The empty check before parsing stays in place. Null or empty input still skips everything, and `init(Context)` still resets all defaults before reading preferences. The one change a caller can notice is on malformed input. Before, some switches could end up set from the bad payload. Now none are. In the first example, `SC_support_weixin` stays true after `init(Context)`, where today it would be false. On well-formed input the resulting field values are identical.

Comments need mending in three spots. The header says `init(String)` overwrites only fields whose keys appear; I extend it to say this happens only once the whole string has been read. The remark in `init(Context)` about a null string keeping the defaults now also covers unreadable stored text. The comment in the `catch` that promised partial application is replaced by one saying nothing read so far is kept. The reverse-order comment goes away along with the reverse loop.

The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the `org.json` imports. Everything else called is already in the file: `JSONObject`, `JSONArray`, `optString`, `getJSONArray`, `getJSONObject` and `TextUtils.isEmpty`. No stored format changes. The preference name, the key name and the expected JSON shape under `result` stay exactly as they are, so saved data and the server contract are unaffected.

A test should pin down four things. First, with a non-object element placed after a valid entry, a direct `init(String)` leaves every field at its prior value. Second, a duplicated key resolves to its first entry. Third, a missing `result` array changes nothing. Fourth, a fully valid payload sets exactly the same fields as before, including an empty `AndriodDownloadUrl` value that keeps the URL unchanged.

@@ -2,7 +2,8 @@
  * Process-wide feature switches for ads, app recommendations, the activity center and share
  * targets, plus a download URL, kept as mutable static fields. init(Context) first restores every
  * field to its built-in default. It then reads a JSON string saved in preferences and passes it to
- * init(String), which overwrites only the fields whose keys appear in it. Call init(Context)
+ * init(String), which overwrites only the fields whose keys appear in it, and only once the whole
+ * string has been read without error. Call init(Context)
  * rather than init(String) alone when the saved JSON changes, since init(String) leaves
  * unmentioned switches at their previous values.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统开关属性
@@ -74,7 +78,8 @@
                         "system_property", null);
 
 
-        // A null string, meaning nothing is stored, leaves every field at the defaults just set.
+        // A null string, meaning nothing is stored, leaves every field at the defaults just set,
+        // as does a stored string that cannot be read in full.
         init(jsonStr);
 
 	}
@@ -85,62 +90,85 @@
         boolean flag=TextUtils.isEmpty(jsonStr);
         // Null or empty input changes nothing.
         if (!flag) {
-            try {
-                JSONObject jobj = new JSONObject(jsonStr);
-                // Expects {"result": [{"key": ..., "value": ...}, ...]}; a missing result array
-                // throws JSONException, which is caught below with no fields changed.
-                JSONArray ja = jobj.getJSONArray("result");
-                int len = ja.length();
+            // The whole string is read before any switch is touched, so input that fails partway
+            // through changes nothing instead of leaving some switches applied.
+            Map<String, String> staged = readSwitches(jsonStr);
+            if (staged != null) {
+                for (Map.Entry<String, String> entry : staged.entrySet()) {
+                    applySwitch(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
-                // Walks from the last entry to the first, so when a key appears more than once the
-                // earliest entry is applied last and wins.
-                for (int i = len-1; i > -1; i--) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    String key = jo.optString("key");
+    /**
+     * 读取全部配置项
+     * Returns each key with the value of its earliest entry, or null when the string cannot be
+     * read in full.
+     */
+    private static Map<String, String> readSwitches(String jsonStr) {
+        Map<String, String> staged = new HashMap<String, String>();
+        try {
+            JSONObject jobj = new JSONObject(jsonStr);
+            // Expects {"result": [{"key": ..., "value": ...}, ...]}; a missing result array
+            // throws JSONException, which is caught below.
+            JSONArray ja = jobj.getJSONArray("result");
+            int len = ja.length();
+
+            // When a key appears more than once the earliest entry wins.
+            for (int i = 0; i < len; i++) {
+                JSONObject jo = ja.getJSONObject(i);
+                String key = jo.optString("key");
+                if (!staged.containsKey(key)) {
                     // optString yields "" for a missing value, which counts as off.
-                    String value = jo.optString("value");
+                    staged.put(key, jo.optString("value"));
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing read so far is kept, so a parse error leaves every switch as it was.
+            e.printStackTrace();
+            return null;
+        }
+        return staged;
+    }
 
-                    if ("welcomeAD".equals(key)) {
-                        // A switch is on only for the exact string "1"; "true", "0" or "" all turn
-                        // it off.
-                        SC_AD_show_welcomeAD = "1".equals(value);
-                    }else if ("appRec".equals(key)) {
-                        SC_show_appRec = "1".equals(value);
-                    }else if ("activity".equals(key)) {
-                    	SC_show_activityCenter = "1".equals(value);
-                    }else if ("qqweibo".equals(key)) {
-                    	SC_support_qqweibo = "1".equals(value);
-                    }else if ("weixin".equals(key)) {
-                        SC_support_weixin = "1".equals(value);
-                    }else if ("sohuweibo".equals(key)){
-                        SC_support_sohuweibo = "1".equals(value);
-                    }else if ("qq".equals(key)){
-                        SC_support_qq = "1".equals(value);
-                    }else if ("sinaweibo".equals(key)){
-                        SC_support_sinaweibo = "1".equals(value);
-                    }else if ("show173app".equals(key)) {
-                        SC_AD_show_173app = "1".equals(value);
-                    }else if ("showDBAd".equals(key)) {
-                         SC_AD_show_db = "1".equals(value);
-                    }else if ("showGiftBag".equals(key)) {
-                         SC_AD_show_libao = "1".equals(value);
-                    }else if ("showStrategySumma".equals(key)) {
-                         SC_AD_show_strategy = "1".equals(value);
-                    }else if ("jingcaituijian".equals(key)) {
-                         SC_show_appRec_strategynew = "1".equals(value);
-                    }else if ("AndriodDownloadUrl".equals(key)) {
-                    	// The URL is replaced only by a non-empty value, so an empty entry keeps
-                    	// the default.
-                    	if (!TextUtils.isEmpty(value)) {
-                    		SC_androiddownloadurl=value;
-						}
-                    }
-                }
-
-            } catch (JSONException e) {
-                // A parse error partway through keeps the switches already applied by earlier
-                // iterations.
-                e.printStackTrace();
+    /**
+     * 更新单个配置
+     */
+    private static void applySwitch(String key, String value) {
+        if ("welcomeAD".equals(key)) {
+            // A switch is on only for the exact string "1"; "true", "0" or "" all turn
+            // it off.
+            SC_AD_show_welcomeAD = "1".equals(value);
+        }else if ("appRec".equals(key)) {
+            SC_show_appRec = "1".equals(value);
+        }else if ("activity".equals(key)) {
+            SC_show_activityCenter = "1".equals(value);
+        }else if ("qqweibo".equals(key)) {
+            SC_support_qqweibo = "1".equals(value);
+        }else if ("weixin".equals(key)) {
+            SC_support_weixin = "1".equals(value);
+        }else if ("sohuweibo".equals(key)){
+            SC_support_sohuweibo = "1".equals(value);
+        }else if ("qq".equals(key)){
+            SC_support_qq = "1".equals(value);
+        }else if ("sinaweibo".equals(key)){
+            SC_support_sinaweibo = "1".equals(value);
+        }else if ("show173app".equals(key)) {
+            SC_AD_show_173app = "1".equals(value);
+        }else if ("showDBAd".equals(key)) {
+            SC_AD_show_db = "1".equals(value);
+        }else if ("showGiftBag".equals(key)) {
+            SC_AD_show_libao = "1".equals(value);
+        }else if ("showStrategySumma".equals(key)) {
+            SC_AD_show_strategy = "1".equals(value);
+        }else if ("jingcaituijian".equals(key)) {
+            SC_show_appRec_strategynew = "1".equals(value);
+        }else if ("AndriodDownloadUrl".equals(key)) {
+            // The URL is replaced only by a non-empty value, so an empty entry keeps
+            // the default.
+            if (!TextUtils.isEmpty(value)) {
+                SC_androiddownloadurl=value;
             }
         }
     }
